The title bar's drop-down arrow piles up when the bar's view is requested more than once. Every call that finds a navigation or pop menu appends a fresh arrow image to the centre column, so the title ends up with two or more arrows and only the newest one rotates when tapped. The three menu paths also each carry their own copy of the rotate-and-open code, which makes them easy to let drift apart. The bar should show at most one arrow however often its view is fetched. Tapping the title should keep behaving exactly as it does now.

Today getView does real work every time it runs instead of just handing back the root layout. When the page flag is false it reads the page XML. It keeps only the text after the last closing script tag, and if that text holds a navmenu or popmenu tag pair it creates a new arrow image, styles it, adds it to the centre column and installs a click listener. When the flag is true it creates an arrow too and adds it if hasNavMenu() or hasPopMenu() is set. The navmenu branch even says so in a comment: each getView call appends another arrow view to the centre column.

The click listener does not build up, because setOnClickListener replaces whatever was there. Only the arrow image accumulates. getView is reached from more than one place in the program, for example when a popup container inserts the bar's view into its items layout. So more than one call on the same bar is a realistic path, not a theoretical one.

Take a page whose XML ends in "<navmenu></navmenu>" and a centre column that holds only the title text. After one getView call the column holds the title and one arrow. After a second call it holds the title and two arrows. The menu handler's setArrowView now points at the second arrow, so a tap rotates only that one, and the first sits unrotated beside it. With the page flag set and hasPopMenu true, the same thing happens: one extra arrow per call. After the change, both cases leave the title and exactly one arrow, whether getView runs once or five times.

The fix I want is to remember the arrow this bar put into the centre column and to take it out at the start of getView before any branch decides what to add. I am adding a field, menuArrowView, that holds the arrow the last getView call attached, or null. A private removeMenuArrow removes that view from the centre layout and clears the field, and getView calls it first.

Why not skip the work on later calls? The menu state can legitimately differ between calls. In the flagged path, the hasNavMenu and hasPopMenu setters can be called after the first getView, and in the other path the current XML is read fresh each time. If getView simply returned early the second time, it would freeze whatever the first call saw. Removing the old arrow and rebuilding keeps getView's answer current and still leaves one arrow. The setter comment that says the flags take effect only before getView runs therefore becomes wrong, so I am rewording it. The flags are still read only in the flagged path, but a change now shows up on the next getView call.

Attaching an arrow is the same four steps in every branch: set the CENTER scale type, set the imag_arrow resource, add the arrow to the centre column and now record it. That goes into attachMenuArrow, which takes an ImageView. The navmenu and flagged paths create a RecycleImageView, and the popmenu path creates a plain ImageView. The existing code calls setScaleType with an ImageView.ScaleType and setImageResource on the RecycleImageView, so it is almost certainly an ImageView subclass, and passing it as ImageView should compile. I am keeping each branch's concrete type at its creation site. The navmenu branch still hands a RecycleImageView to navMenu.setArrowView, whose parameter type I have not checked and therefore leave untouched.

In the flagged path, the two arms for hasNavMenu and hasPopMenu are identical, so they become one condition. When neither flag is set, the arrow is still created but not attached or recorded. The click listener is still installed, and it still hands that detached arrow to each tab's popup menu, exactly as now. I am deliberately leaving that oddity alone, because it is not what this task is about.

The rotate-then-show sequence is copied three times. It builds a rotation with JsUtils.createRotation using RELATIVE_TO_SELF, 0f to 180f, the arrow, 0, 50.0, 0 and 0. Then it sets a 150 ms duration, sets fill-after so the arrow does not spring back, and starts the animation. After that it calls preparePopup, reads the root layout's measured height and calls showAtLocation with TOP | CENTER_HORIZONTAL, x 0 and y 25 plus that height. I am moving the rotation into startArrowRotation and the placement into showBelowBar, which takes the popup and the anchor.

The anchor has to be a parameter because the branches differ. The navmenu branch anchors to navMenu.getRootView(), while the popmenu and tab paths anchor to the bar's own root layout. Each caller keeps passing exactly what it passes now. I am keeping the existing comment that calls out this difference next to the popmenu call.

Order matters here. The present code starts the animation first, then prepares the popup, and reads the measured height only after preparePopup returns. I am keeping that sequence: each branch calls startArrowRotation, then preparePopup, then showBelowBar, which reads getMeasuredHeight inside. A bar that measures 135 px still puts the popup at y 160, and an unmeasured bar still gets y 25.

I am not adding a null check on the popup inside showBelowBar. In the popmenu branch, a null popup currently throws inside the try and is only logged, and that still happens because the helper runs inside the same try. In the navmenu and tab paths, a null popup currently throws out of onClick, and it still does. Quietly swallowing that would be a behaviour change this task does not ask for. The popmenu branch's diagnostic Log.d lines stay where they are.

I am also deliberately not clearing the centre layout's click listener in removeMenuArrow. Other code in the program reads the centre layout directly, from the page body and the tab item scripting classes. Resetting its listener on every getView could throw away a listener that code installed, in the one path where getView installs none. Each branch that attaches an arrow sets a new listener straight after, so there is no stale handler pointing at a removed arrow in any path that shows an arrow.

Edge cases I am checking. Removing a view that has already been removed is harmless, and removeMenuArrow does nothing when the field is null. If the arrow was removed externally, removeView on a non-child is a no-op. The menu handler's setArrowView receives the fresh arrow on each call, so the handler never keeps the one just taken out. The title text and any items added through addCenterItem are never touched, because only the recorded arrow is removed. What stays identical is the return value, which is still the root layout, and the popup placement, which is still 25 plus the measured height with the same anchor per branch.

A test should call getView twice on a bar whose page XML ends in a navmenu pair and assert that the centre layout's child count after the second call equals the count after the first. It should do the same with the page flag set and hasPopMenu true. It should flip hasNavMenu from false to true between two calls and see the arrow appear exactly once. Finally, it should perform a centre click and confirm the popup is shown once at y equal to 25 plus the root layout's measured height, anchored to the root layout in the popmenu case.

@@ -61,6 +61,11 @@
 	private boolean hasPopMenu;
 	private boolean hasNavMenu;//是否含有navMenu组件
 	private int titleState = 0;
+	/**
+	 * Drop-down arrow that the last getView call put into the centre column, or null if none was
+	 * added. getView removes it before deciding again, so the column never holds more than one.
+	 */
+	private ImageView menuArrowView;
 
 	@Override
 	public void jsConstructor() {
@@ -336,6 +341,9 @@
 	public View getView() {
 		// When the page flag is false, the menu kind is read from the page XML; otherwise it comes
 		// from the hasNavMenu and hasPopMenu flags.
+		// An arrow left by an earlier call is taken out first, so repeated calls replace it
+		// instead of stacking another one beside the title.
+		removeMenuArrow();
 		if (!page.isFlagB()) {
 			String script = page.getCurrentXml();
 			// Only text after the last closing script tag is searched. For example,
@@ -346,10 +354,8 @@
 			// navmenu wins when both tags are present.
 			if (UiUtils.containsTagPair(script, "navmenu")) {
 				final RecycleImageView arrowView = new RecycleImageView(context);
-				arrowView.setScaleType(ImageView.ScaleType.CENTER);
-				arrowView.setImageResource(R.drawable.imag_arrow);
-				// Each getView call appends another arrow view to the centre column.
-				getCenterLayout().addView(arrowView);
+				// The arrow from any earlier call was removed above, so this is the only one.
+				attachMenuArrow(arrowView);
 				final NavMenu navMenu = page.getPageTarget().getMenuHandler();
 				if (navMenu != null) {
 					navMenu.setArrowView(arrowView);
@@ -359,30 +365,15 @@
 					@Override
 					public void onClick(View v) {
 						if (navMenu != null) {
-							Animation myrotaanimation = JsUtils.createRotation(
-									Animation.RELATIVE_TO_SELF, 0f, 180f,
-									arrowView, 0, (double) 50,
-									0, 0);
-							// Plays the rotation from JsUtils on the arrow for 150 ms and keeps
-							// its end state, then opens the popup.
-							myrotaanimation.setDuration(150);
-							// 必加，否则会回弹
-							myrotaanimation.setFillAfter(true);
-							arrowView.startAnimation(myrotaanimation);
+							startArrowRotation(arrowView);
 							PopupWindow pp = navMenu.preparePopup();
-							int heightT = getRootLayout().getMeasuredHeight();
-							// The popup drops from the window top at 25 px plus the bar's measured
-							// height; a bar measuring 135 px puts it at y=160. Before layout the
-							// measured height is 0.
-							pp.showAtLocation(navMenu.getRootView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25 + heightT);
+							showBelowBar(pp, navMenu.getRootView());
 						}
 					}
 				});
 			}else if (UiUtils.containsTagPair(script, "popmenu")) {
 				final ImageView arrowView = new ImageView(context);
-				arrowView.setScaleType(ImageView.ScaleType.CENTER);
-				arrowView.setImageResource(R.drawable.imag_arrow);
-				getCenterLayout().addView(arrowView);
+				attachMenuArrow(arrowView);
 				final PopupMenu popMenu = page.getPageTarget().getEventHandler();
 				if (popMenu != null) {
 					popMenu.setArrowView(arrowView);
@@ -398,22 +389,14 @@
 							}
 							if (popMenu != null) {
 								Log.d("popmenutest","popmenu !null");
-								Animation myrotaanimation = JsUtils.createRotation(
-										Animation.RELATIVE_TO_SELF, 0f, 180f,
-										arrowView, 0, (double) 50,
-										0, 0);
-								myrotaanimation.setDuration(150);
-								// 必加，否则会回弹
-								myrotaanimation.setFillAfter(true);
-								arrowView.startAnimation(myrotaanimation);
+								startArrowRotation(arrowView);
 								PopupWindow pp = popMenu.preparePopup();
 								if (pp != null) {
 									Log.d("popmenutest", "myview !null");
 								}
-								int heightT = getRootLayout().getMeasuredHeight();
 								// Unlike the navmenu branch, the popup is anchored to this bar's
 								// root layout instead of the menu's own root view.
-								pp.showAtLocation(getRootLayout(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25 + heightT);
+								showBelowBar(pp, getRootLayout());
 							}
 						} catch (Exception e) {
 							// Any failure in this click path is only logged.
@@ -426,14 +409,8 @@
 				// The arrow is always created, but it is added to the centre column only when the
 				// nav or pop menu flag is set.
 				final RecycleImageView arrowView = new RecycleImageView(context);
-				if (hasNavMenu()) {
-					arrowView.setScaleType(ImageView.ScaleType.CENTER);
-					arrowView.setImageResource(R.drawable.imag_arrow);
-					getCenterLayout().addView(arrowView);
-				}else if(hasPopMenu()){
-					arrowView.setScaleType(ImageView.ScaleType.CENTER);
-					arrowView.setImageResource(R.drawable.imag_arrow);
-					getCenterLayout().addView(arrowView);
+				if (hasNavMenu() || hasPopMenu()) {
+					attachMenuArrow(arrowView);
 				}
 				// The click listener is attached even when neither flag is set.
 				getCenterLayout().setOnClickListener(new View.OnClickListener() {//点击事件
@@ -446,23 +423,59 @@
 							PopupMenu popupMenu = tabItem2.getTabListener();
 							if (popupMenu != null) {
 								popupMenu.setArrowView(arrowView);
-								Animation myrotaanimation = JsUtils.createRotation(
-										Animation.RELATIVE_TO_SELF, 0f, 180f,
-										arrowView, 0, (double) 50,
-										0, 0);
-								myrotaanimation.setDuration(150);
-								// 必加，否则会回弹
-								myrotaanimation.setFillAfter(true);
-								arrowView.startAnimation(myrotaanimation);
+								startArrowRotation(arrowView);
 								PopupWindow pp = popupMenu.preparePopup();
-								int heightT = getRootLayout().getMeasuredHeight();
-								pp.showAtLocation(getRootLayout(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25 + heightT);
+								showBelowBar(pp, getRootLayout());
 							}
 						}
 					}
 				});
 		}
 		return getRootLayout();
+	}
+
+	/**
+	 * Styles the drop-down arrow, adds it to the centre column and remembers it so the next
+	 * getView call can take it out again.
+	 */
+	private void attachMenuArrow(ImageView arrowView) {
+		arrowView.setScaleType(ImageView.ScaleType.CENTER);
+		arrowView.setImageResource(R.drawable.imag_arrow);
+		getCenterLayout().addView(arrowView);
+		menuArrowView = arrowView;
+	}
+
+	/**
+	 * Removes the arrow added by the previous getView call, if any. Other centre items stay.
+	 */
+	private void removeMenuArrow() {
+		if (menuArrowView != null) {
+			getCenterLayout().removeView(menuArrowView);
+			menuArrowView = null;
+		}
+	}
+
+	/**
+	 * Plays the rotation from JsUtils on the arrow for 150 ms and keeps its end state.
+	 */
+	private void startArrowRotation(ImageView arrowView) {
+		Animation myrotaanimation = JsUtils.createRotation(
+				Animation.RELATIVE_TO_SELF, 0f, 180f,
+				arrowView, 0, (double) 50,
+				0, 0);
+		myrotaanimation.setDuration(150);
+		// 必加，否则会回弹
+		myrotaanimation.setFillAfter(true);
+		arrowView.startAnimation(myrotaanimation);
+	}
+
+	/**
+	 * The popup drops from the window top at 25 px plus the bar's measured height; a bar
+	 * measuring 135 px puts it at y=160. Before layout the measured height is 0.
+	 */
+	private void showBelowBar(PopupWindow pp, View anchor) {
+		int heightT = getRootLayout().getMeasuredHeight();
+		pp.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 25 + heightT);
 	}
 
 	@Override
@@ -490,7 +503,8 @@
 	}
 
 	/**
-	 * Takes effect only if set before getView runs.
+	 * Read by getView when the page flag is set; a change made after getView has run shows up on
+	 * the next getView call, which replaces the arrow.
 	 */
 	public void setHasPopMenu(boolean hasPopMenu) {
 		this.hasPopMenu = hasPopMenu;
